Callers that need to order or nest wellbore objects by size, such as drawing casing and tubing strings from the outside in, have no direct way to compare two diameter-bearing depth interval objects. Each caller digs into the diameter measurement and compares raw values itself, and nothing stops it from comparing a value in inches with one in millimetres. The class should offer a way to compare two such objects by outer diameter, and a ready-made ordering usable with the standard sorting utilities. A comparison between different units should fail loudly rather than give a silently wrong answer.

This abstract class gives every subsurface object with a diameter two things: a diameter measurement that is assigned once, and convenience getters for the outer diameter's units and value, getOuterDiameterUnits and getOuterDiameterValue. Those getters answer questions about one object. Nothing in the class answers the question that usually comes next: which of two objects is larger. At least one operator elsewhere already reaches through getDiameterMeasurement().getOuterDiameter().getValue() to get a check value and compare it. That is the pattern I want to fold into the class.

The weakness in that pattern is units. getOuterDiameterValue returns a bare double, and the units sit separately in getOuterDiameterUnits. A caller comparing two bare values can easily compare 7.0 in one unit with 177.8 in another and conclude that the second object is far larger. A comparison defined next to the getters can check the units once, in one place, for everyone.

I plan two pieces. The first is an instance method that compares this object's outer diameter with another object's. It returns the usual negative, zero or positive result. It first checks that the two outer diameter units are equal and throws IllegalArgumentException if they are not. The second is a public static Comparator that delegates to that method, so callers can hand it straight to a sort or a sorted collection. I considered converting between units instead of rejecting a mismatch. The file has no conversion call to build on, though, and inventing one would reach beyond what I can rely on. Rejecting the mismatch is honest and cheap, and a caller that needs mixed units can normalise first. The failure follows the file's existing style: build an err_string, log it with Logger.global.warning, then throw. This mirrors the rejection in setDiameterMeasurement, except that the exception type fits a bad argument rather than bad state.

For the numeric part I use Double.compare on the two getOuterDiameterValue results rather than subtracting or using the less-than operator. Double.compare gives a total order: NaN sorts above everything and -0.0 sorts below 0.0. A comparator must have that property or sorted collections misbehave. For an example, take a 7.0 object against a 9.625 object, both in the same units. The new method returns a negative number, and the comparator puts the 7.0 object first. Two 9.625 objects in the same units compare as zero. A 7.0 object in one unit against a 177.8 object in another throws with the message "Outer diameters are in different units and cannot be compared". Today none of these calls exist, and the same caller would have to compare 7.0 and 177.8 by hand and get a misleading answer.

The edge cases lean on what the getters already do. Both objects must have a measurement assigned. The comparison goes through getOuterDiameterUnits and getOuterDiameterValue, so an unset measurement trips their assertion when assertions are enabled, and otherwise fails with a NullPointerException, as their comment says. I am not adding a separate null check. That behaviour already belongs to those getters and stays consistent. The unit check uses Units.equals. Units values are probably shared constants, so equal units should compare equal, but that still has to be checked. If Units relies on identity and callers build fresh instances, the check would be stricter than intended.

One subtlety needs a sentence in the documentation. This ordering is not consistent with equals. Two objects with equal outer diameters but different depth intervals or names compare as zero yet are not equal. A TreeSet built with this comparator would therefore collapse them into one entry. Sorting a list is fine. I will describe the ordering as smallest first and state the units requirement in its Javadoc, so the contract is visible where people find it.

The remaining changes are supporting ones. java.util.Comparator needs an import next to the existing Logger import. The class comment gains a sentence saying that objects can be ordered by outer diameter. The method is final, like the neighbouring getters, so subclasses such as CompletionComponent cannot quietly change what the shared comparator means. Existing callers are untouched: no signature, message or behaviour of the current methods changes.

A test should pin down the sign of the result for smaller, equal and larger diameters in matching units. It should check that mismatched units throw IllegalArgumentException, and that sorting a list of three objects with the comparator puts them in ascending order of outer diameter. It should also check that two objects with equal diameters but different intervals compare as zero while equals still reports them as different.

@@ -5,11 +5,13 @@
 import com.quavilio.jgeo.wellbore.model.util.DepthIntervalOuterDiameterAdapter;
 import com.quavilio.util.units.Units;
 
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 /**
  * A class defining an object that exists within a Subsurface depth interval with
- * an outer diameter.
+ * an outer diameter. Such objects can be compared and ordered by the size of that
+ * outer diameter when both are expressed in the same units.
  */
 
 public abstract class DepthIntervalDiameterMeasurementObject
@@ -19,6 +21,22 @@
    // Object Members.
 
    public DiameterMeasurement _my_dia_measurement;
+
+   /**
+    * Orders objects by the value of their outer diameter, smallest first. Both objects must have
+    * a diameter measurement assigned and must report the same outer diameter units. This ordering
+    * is not consistent with equals: objects with equal outer diameters compare as zero.
+    */
+   public static final Comparator<DepthIntervalDiameterMeasurementObject> OUTER_DIAMETER_ORDER =
+      new Comparator<DepthIntervalDiameterMeasurementObject>() {
+
+         public int compare(DepthIntervalDiameterMeasurementObject first_obj,
+                            DepthIntervalDiameterMeasurementObject second_obj) {
+
+            return first_obj.compareOuterDiameterTo(second_obj);
+
+         }
+      };
 
    // Construction and Initialization.
 
@@ -103,6 +121,28 @@
 
    }
 
+   /**
+    * Compares the outer diameter of this object with that of another object.
+    * @param other_obj The object to compare against.
+    * @return A negative number, zero or a positive number as this outer diameter is
+    * smaller than, equal to or larger than the outer diameter of the other object.
+    * @exception IllegalArgumentException If the two outer diameters are in different units.
+    */
+   public final int compareOuterDiameterTo(DepthIntervalDiameterMeasurementObject other_obj) {
+
+      if ( !this.getOuterDiameterUnits().equals(other_obj.getOuterDiameterUnits()) ) {
+
+         String err_string = "Outer diameters are in different units and cannot be compared";
+
+         Logger.global.warning(err_string);
+         throw new IllegalArgumentException(err_string);
+
+      }
+
+      return Double.compare(this.getOuterDiameterValue(), other_obj.getOuterDiameterValue());
+
+   }
+
 
    // Overridden Object methods.
 
